The app's dialog builder can show only a title, a message, a custom view and up to two buttons. Whenever a screen needs the user to pick one entry from a list, the caller has to build its own view, wire up the clicks and dismiss the dialog by hand, unlike the platform's AlertDialog. The builder should offer item lists in the same dark style. A plain list closes on a tap and reports the tapped position. A single-choice list shows radio buttons with an optional preselected entry and stays open until a button confirms. Existing dialogs must look and behave exactly as they do today.

Today the Builder collects a title id, a message id, an optional content view, a positive and a negative button, and a key listener. create() stacks them in a vertical LinearLayout: a white TextView for the message if mMessage is not 0, then mView if it is set, then a horizontal row of CustomButtons. The only way to put anything else in the dialog is through setView, so the caller owns both the layout and the behaviour of whatever it passes in.

That falls short for the most common AlertDialog use after plain confirmation, which is picking from a list. With the platform builder, setItems gives tappable rows that report their index and dismiss, and setSingleChoiceItems gives a radio list that reports the choice and waits for a button. With this builder a caller has to create the rows, attach click listeners, remember the dialog reference to dismiss it, and match the dark colours itself. The buttons already get this right: addButton wraps the listener so it is called with the dialog and the button constant and then dismisses. Item lists should get the same treatment inside the builder, so every screen behaves the same way.

I will add two pairs of setters, named after AlertDialog.Builder so that anyone who knows the platform API can guess them: setItems and setSingleChoiceItems. Each takes either a String array or an array resource id. The int overloads follow the pattern the button setters already use. setPositiveButton(int, ...) resolves its text right away with mContext.getString, so the new overloads resolve the array right away with mContext.getResources().getStringArray and pass it to the String[] variant. The builder then stores only strings, and create() never has to tell the two forms apart.

The state is four new fields next to the others: the item array, the listener for item clicks, a flag that says whether the list is single-choice, and the index of the preselected entry. The file's existing convention is "null or 0 means none", and I keep it: a null array means no list. The checked index uses -1 for "nothing checked", because 0 is a valid position. setItems clears the single-choice flag and resets the checked index, and setSingleChoiceItems sets both. Calling one after the other therefore simply switches the mode and leaves no stale preselection behind.

In create() the list goes right after the content view and before the button row. That matches the order the header comment describes and keeps the buttons at the bottom where users expect them. I wrap the list in a ScrollView. A dozen entries would otherwise stretch the dialog past the window, and a ScrollView measured under the window's height limit scrolls instead. I considered giving it a weight so the button row is always guaranteed room. But the outer layout is not given an exact height here, and weights inside a wrap-content LinearLayout behave in ways that are awkward to reason about, so I add it with default parameters like the message and the view.

Plain rows are built by a helper that creates one white TextView per entry, with a little vertical padding so the rows are tappable. Each row's click listener calls the item listener with the dialog and the row's position and then dismisses, which mirrors addButton exactly. I copy the listener into a final local before the loop rather than reading the builder field at click time. The button listeners are captured as final parameters in addButton for the same reason. Capturing it this way means a builder reused after create() cannot change the behaviour of a dialog that already exists.

Single-choice rows are RadioButtons in a RadioGroup, which gives mutual exclusion for free. RadioGroup needs ids on its children to track the checked one and to support check(id), so I give each button the id position + 1 before adding it. That keeps ids positive and avoids View.NO_ID, and because they are only looked up inside this group, they cannot clash with anything that matters. After the loop, if the checked index lies between 0 and the array length minus one, I call check on its id. Anything else, including -1, leaves the group with nothing selected rather than throwing. A click on a radio button reports its position but does not dismiss, because the platform's single-choice lists stay open and the user confirms with the positive button.

I did think about drawing checked state myself with plain TextViews to match the look of the plain rows. RadioGroup already handles exclusivity, keyboard focus and accessibility state, though, and the only styling this dialog applies to its text views is the text colour, so setting white text on each RadioButton is enough to match.

Example: setItems(new String[] { "Living room", "Kitchen" }, l) followed by create() produces the layout, then a scrollable column with two white rows, then the button row. Tapping "Kitchen" calls l.onClick(dialog, 1) and closes the dialog. With the present code the same result needs a hand-built view plus a reference to the dialog, which does not even exist yet when setView is called, so the caller has to stash it afterwards.

Second example: setSingleChoiceItems(new String[] { "Low", "High" }, 1, l).setPositiveButton(...). This opens with "High" already selected. Tapping "Low" selects it and calls l.onClick(dialog, 0), and the dialog stays up until the positive button is pressed, which then runs its own listener and dismisses as before. Passing 5 as the checked index shows both entries unselected.

Edge cases: an empty array gives an empty scroll area and nothing else changes. Passing null to the String[] setters clears any list set earlier, so create() skips it. A null listener is allowed just as it is for buttons: plain rows still dismiss and radio buttons still toggle. The message and a list can be shown together, which AlertDialog does not allow but costs nothing here. The list simply sits under the text.

Nothing existing changes. The three screens that use the builder call its current setters and create(), and none of those paths read the new fields beyond the item array when no list is set, because the new branch in create() only runs when the item array is non-null. The button row, the key listener and the title handling stay as they are. I need imports for RadioButton, RadioGroup and ScrollView. The header comment and the class Javadoc both list what the dialog contains and how clicks behave, so both get the list added.

A test should pin down that a tapped plain row calls the listener with its index and leaves the dialog dismissed. It should check that a radio click calls the listener but leaves the dialog showing, that the preselected index is checked and out-of-range values select nothing, and that calling setItems after setSingleChoiceItems produces plain rows. It should also confirm that a dialog built with no list contains exactly the same children as before.

@@ -1,9 +1,9 @@
 /*
- * Builds dialogs in code. The Builder collects a title, a message, a content view, two optional
- * buttons and a key listener, and create() lays them out in a vertical LinearLayout on a dark grey
- * background. The message and view come first, then a row of buttons, positive before negative,
- * each taking an equal share of the width. Nothing is shown until the caller calls show() on the
- * result.
+ * Builds dialogs in code. The Builder collects a title, a message, a content view, a list of items,
+ * two optional buttons and a key listener, and create() lays them out in a vertical LinearLayout on
+ * a dark grey background. The message, view and item list come first, then a row of buttons,
+ * positive before negative, each taking an equal share of the width. Nothing is shown until the
+ * caller calls show() on the result.
  */
 package com.obmelio.obmelioRemote.view.dialog;
 
@@ -13,14 +13,19 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obmelio.obmelioRemote.R;
 import com.obmelio.obmelioRemote.view.widget.CustomButton;
 
 /**
- * The app's dialog: a title, a message or a view, and up to two buttons. A button calls its
- * listener and then dismisses the dialog, as AlertDialog's buttons do.
+ * The app's dialog: a title, a message or a view, a list of items, and up to two buttons. A button
+ * calls its listener and then dismisses the dialog, as AlertDialog's buttons do. A plain list item
+ * does the same with its position; a single-choice item reports its position and leaves the dialog
+ * open, so a button can confirm the choice.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +49,14 @@
 		private DialogInterface.OnClickListener mPositiveListener = null;
 		private DialogInterface.OnClickListener mNegativeListener = null;
 		private DialogInterface.OnKeyListener mKeyListener = null;
+		/**
+		 * Entries of the list shown below the message and view; null means no list. In
+		 * single-choice mode mCheckedItem is the preselected position, -1 for none.
+		 */
+		private String[] mItems = null;
+		private DialogInterface.OnClickListener mItemsListener = null;
+		private boolean mSingleChoice = false;
+		private int mCheckedItem = -1;
 
 		public Builder(final Context context) {
 			mContext = context;
@@ -83,6 +96,33 @@
 
 		public Builder setNegativeButton(final int text, final DialogInterface.OnClickListener listener) {
 			return setNegativeButton(mContext.getString(text), listener);
+		}
+
+		public Builder setItems(final String[] items, final DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mSingleChoice = false;
+			mCheckedItem = -1;
+			return this;
+		}
+
+		public Builder setItems(final int items, final DialogInterface.OnClickListener listener) {
+			// Resolves the array resource right away, as the button setters do with their text.
+			return setItems(mContext.getResources().getStringArray(items), listener);
+		}
+
+		public Builder setSingleChoiceItems(final String[] items, final int checkedItem,
+				final DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mSingleChoice = true;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(final int items, final int checkedItem,
+				final DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getStringArray(items), checkedItem, listener);
 		}
 
 		public Builder setOnKeyListener(final DialogInterface.OnKeyListener listener) {
@@ -108,6 +148,12 @@
 			}
 			if (mView != null) {
 				layout.addView(mView);
+			}
+			if (mItems != null) {
+				// A long list scrolls rather than growing past the window.
+				ScrollView scroll = new ScrollView(mContext);
+				scroll.addView(mSingleChoice ? createChoiceList(dialog) : createItemList(dialog));
+				layout.addView(scroll);
 			}
 			// The default horizontal orientation puts the buttons side by side; the row is added
 			// even when it holds no button.
@@ -120,6 +166,57 @@
 			// place.
 			dialog.setOnKeyListener(mKeyListener);
 			return dialog;
+		}
+
+		private View createItemList(final CustomDialog dialog) {
+			final DialogInterface.OnClickListener listener = mItemsListener;
+			LinearLayout list = new LinearLayout(mContext);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < mItems.length; i++) {
+				final int which = i;
+				TextView item = new TextView(mContext);
+				item.setTextColor(Color.WHITE);
+				item.setText(mItems[i]);
+				item.setPadding(0, 16, 0, 16);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+						dialog.dismiss();
+					}
+				});
+				list.addView(item);
+			}
+			return list;
+		}
+
+		private View createChoiceList(final CustomDialog dialog) {
+			final DialogInterface.OnClickListener listener = mItemsListener;
+			RadioGroup group = new RadioGroup(mContext);
+			for (int i = 0; i < mItems.length; i++) {
+				final int which = i;
+				RadioButton item = new RadioButton(mContext);
+				// Ids only have to be unique within the group; position + 1 keeps them positive.
+				item.setId(i + 1);
+				item.setTextColor(Color.WHITE);
+				item.setText(mItems[i]);
+				// Unlike a plain item, a choice leaves the dialog open for a button to confirm it.
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(dialog, which);
+						}
+					}
+				});
+				group.addView(item);
+			}
+			if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+				group.check(mCheckedItem + 1);
+			}
+			return group;
 		}
 
 		private void addButton(final CustomDialog dialog, final LinearLayout parent, final String text,
